The compare view tests never check the view's profile combo itself. Nothing verifies that a fresh view waits for a profile to be picked, that a profile created while the view is open gets offered, or that a deleted profile stops being offered. The shared show helper also has a hole. If the profile is not in the combo, the previous selection stays and Show still works, so a test can silently browse the wrong system. The combo's offer and refresh behaviour should be covered, and show should fail loudly when it cannot pick the requested profile.

The view's profile combo is how a user chooses which database system the compare tree browses. These tests only use it indirectly, through the show helper. show finds the combo by its first item, SELECT PROFILE. It sends FocusIn so the combo refreshes its list, then selects the profile by looking up its name with indexOf, fires Selection, asserts that Show is enabled and presses it. The comment in show says why FocusIn matters: a profile made after the view opened would otherwise be missed. Yet no test creates a profile after opening the view. That behaviour is documented in the helper and never checked.

The same comment admits a weakness. An unknown profile name gives index -1, SWT's select ignores it, and "Show then stays as it was, and the assertion below decides". The assertion below only checks that Show is enabled. If an earlier call already picked a profile, Show is still enabled, and the helper presses it for the old profile.

Here is a concrete case. Suppose the combo holds SELECT PROFILE, "Compare source cv123456" and "Compare target cv123456", and the target was shown last. If show is then called with a profile named "Compare deleted cv123456" that the combo no longer lists, indexOf returns -1 and nothing is selected. Show stays enabled and is pressed again, and the returned tree is the target's. A caller that checks schema names might even pass. The failure shows up far from its cause, if it shows up at all.

I want show to refuse, at the point of selection, a profile the combo does not offer. With the new lines, the same call computes index -1 and fails at once with the message "the view does not offer Compare deleted cv123456". I check index > 0, not index >= 0, because index 0 is the SELECT PROFILE placeholder and never a real profile. After select, I also assert that the combo's text equals the profile name, so the helper confirms what it picked before it presses Show. Callers that pass connected, listed profiles get exactly what they got before: the same tree from the same search two levels above the combo. The other copy and compare tests that call show with their own source and target profiles are therefore unaffected.

Several places need to find the combo, so the lookup should not be copied. I move the stream filter for SELECT PROFILE into a small package-visible helper that returns the combo. It runs on the UI thread like the rest of the widget work, and its get() still throws when the view is not open. show calls it in place of the inline search, and its comment moves with it so the statement about get() stays true. Next to it I add a helper that returns the names the combo offers. It sends the same FocusIn refresh inside Fixtures.sync, copies the items into a new ArrayList, and removes index 0 so only real profile names remain. Copying first matters, because Arrays.asList gives a fixed-size list whose remove would throw.

With those helpers, three new tests cover the combo's own behaviour.

The first test closes the view and opens it again, so it starts fresh. It then checks that the combo shows SELECT PROFILE, that Show is disabled, that both class profiles are offered, and that no name appears twice. A duplicate name would make selection by name ambiguous, since indexOf takes the first match. The closed-profile test already relies on Show being disabled when nothing valid is chosen, and this test pins the starting state before any choice. The distinct-count check compares names.size() with the long result of count(). The int widens to long, so the primitive assertEquals is chosen and there is no boxing ambiguity.

The second test opens the view and shows the source first, so the combo has already been filled once. Only then does it create a new profile on localhost. That is the case the FocusIn comment worries about: the view was open before the profile existed, so the profile can only reach the combo through the refresh. The test asserts the name is offered and shows it. Because localhost is the source's system, the tree must list DB and must not list DB_t. That proves the pick did not silently fall back to the target, though it cannot tell the new profile from the earlier source, which browses the same system. schemaNames lower-cases the item texts, and DB is built from "cv" plus digits, so comparing against DB directly is safe. The profile is disconnected and deleted in a finally block, as the class teardown does for its own profiles, so nothing stays in the profile manager.

The third test covers the opposite direction. It creates a profile, opens the view, and asserts the name is offered. Then it disconnects and deletes the profile and asserts that the next refresh no longer lists it, while the source profile is still listed. Keeping the source check guards against a trivial pass, where the refresh fails and empties the list entirely. I read the name before deletion so the later assertion does not depend on the deleted object. This test deliberately never calls show on the deleted profile. The refusal in show raises an assertion inside Fixtures.sync, and I would rather not depend on how that helper carries exceptions from the UI thread back to the test thread.

I considered an alternative: keep show as it is and have each test check the combo's text afterwards. That spreads the guard over every caller and still lets the other copy and compare tests fall into the stale-selection trap. Fixing it once in the helper is both smaller and stricter. I also considered matching names by prefix, the way item does for tree items. Profile names here differ only in their middle words and share the DB suffix, so a prefix match could pick "Compare source" when "Compare source late" was meant. Exact equality through indexOf is right for the combo.

On placement: the fresh-view test goes right after the explorer-menu test, which also closes and reopens the view. The late-profile test goes beside the other tests that create their own localhost profile. The deletion test goes at the end. Every new profile name carries the per-run DB suffix, so reruns and parallel leftovers cannot collide with the names being looked up.

One edge case is the order of tests. The fresh-view test must not assume the view is closed when it starts, so it calls closeView itself, which is safe whether or not the view is open. The After hook still disposes any dialog left behind. None of these tests opens a modal dialog, though, so they need no asyncExec and work entirely through Fixtures.sync.

What these tests pin down is the combo's contract as the rest of the suite uses it. It starts empty of a choice, it refreshes on focus in both directions, it lists each profile once, and a shown profile is really the one that was asked for. The sharpened show then protects every existing caller from the quiet failure its old comment described.

@@ -188,19 +188,32 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
-	/** Picks the profile in the view's combo (after the refresh focus brings) and presses Show. */
+	/**
+	 * The view's profile combo, recognised by its first item, SELECT PROFILE. It is called on the UI
+	 * thread. The get() call throws when no such combo exists, that is, when the view is not open.
+	 */
+	static Combo profileCombo() {
+		return Fixtures.find(workbenchShell(), Combo.class).stream()
+				.filter(c -> c.getItemCount() > 0 && "SELECT PROFILE".equals(c.getItem(0))).findFirst().get();
+	}
+
+	/**
+	 * Picks the profile in the view's combo (after the refresh focus brings) and presses Show. A
+	 * profile the combo does not offer fails at once, so a stale pick is never shown instead.
+	 */
 	static Tree show(IConnectionProfile profile) {
 		return Fixtures.sync(() -> {
-			// The view's profile combo is recognised by its first item, SELECT PROFILE. The get()
-			// call throws when no such combo exists, that is, when the view is not open.
-			Combo combo = Fixtures.find(workbenchShell(), Combo.class).stream()
-					.filter(c -> c.getItemCount() > 0 && "SELECT PROFILE".equals(c.getItem(0))).findFirst().get();
+			Combo combo = profileCombo();
 			// FocusIn is sent first because the combo refreshes its profile list on focus.
 			// Selecting before that could miss a profile made after the view opened.
 			combo.notifyListeners(SWT.FocusIn, new Event());
-			// An unknown profile name gives index -1, which SWT's select ignores. Show then stays
-			// as it was, and the assertion below decides.
-			combo.select(Arrays.asList(combo.getItems()).indexOf(profile.getName()));
+			// An unknown profile name gives index -1, which SWT's select ignores, so the previous
+			// pick and its Show state would stay. That is refused here. Index 0 is SELECT PROFILE,
+			// never a profile. After the pick the combo must show the profile.
+			int index = Arrays.asList(combo.getItems()).indexOf(profile.getName());
+			assertTrue("the view does not offer " + profile.getName(), index > 0);
+			combo.select(index);
+			assertEquals(profile.getName(), combo.getText());
 			combo.notifyListeners(SWT.Selection, new Event());
 			Button show = button(workbenchShell(), "Show");
 			assertTrue(show.isEnabled());
@@ -421,6 +434,18 @@
 				.map(i -> i.getText().toLowerCase()).toList());
 	}
 
+	/** The profile names the view's combo offers after the refresh focus brings, without SELECT PROFILE. */
+	private static List<String> profileNames() {
+		return Fixtures.sync(() -> {
+			Combo combo = profileCombo();
+			combo.notifyListeners(SWT.FocusIn, new Event());
+			// A copy, because the list Arrays.asList gives cannot shrink.
+			List<String> names = new ArrayList<>(Arrays.asList(combo.getItems()));
+			names.remove(0);
+			return names;
+		});
+	}
+
 	@After
 	public void closeLeftDialogs() {
 		closeDialogs();
@@ -452,6 +477,20 @@
 		assertTrue(schemaNames(tree).contains(DB + "_t"));
 		assertFalse(schemaNames(tree).contains(DB));
 		path(tree, DB + "_t", "Tables", "orders");
+	}
+
+	@Test
+	public void aFreshViewOffersTheProfilesButWaitsForAChoice() throws Exception {
+		// The view is closed first, so it opens with nothing picked.
+		closeView();
+		openView();
+		assertEquals("SELECT PROFILE", Fixtures.sync(() -> profileCombo().getText()));
+		assertFalse(Fixtures.sync(() -> button(workbenchShell(), "Show").isEnabled()));
+		List<String> names = profileNames();
+		assertTrue(names.contains(source.getName()));
+		assertTrue(names.contains(target.getName()));
+		// Each profile is listed once, so a pick by name is never ambiguous.
+		assertEquals(names.size(), names.stream().distinct().count());
 	}
 
 	@Test
@@ -517,6 +556,26 @@
 			assertFalse(Fixtures.sync(() -> button(workbenchShell(), "Show").isEnabled()));
 		} finally {
 			ProfileManager.getInstance().deleteProfile(closing);
+		}
+	}
+
+	@Test
+	public void aProfileMadeAfterTheViewOpenedIsOfferedAndShown() throws Exception {
+		openView();
+		show(source);
+		// Made only now, while the view is open, so it can reach the combo only through the
+		// refresh that focus brings.
+		IConnectionProfile late = profile("Compare late " + DB, "localhost");
+		try {
+			assertTrue(profileNames().contains(late.getName()));
+			// localhost is the source's system, so the new profile browses the source schema and
+			// not the target's.
+			Tree tree = show(late);
+			assertTrue(schemaNames(tree).contains(DB));
+			assertFalse(schemaNames(tree).contains(DB + "_t"));
+		} finally {
+			late.disconnect();
+			ProfileManager.getInstance().deleteProfile(late);
 		}
 	}
 
@@ -546,4 +605,21 @@
 		// Any logged status, of any severity, fails the test.
 		assertEquals(List.of(), errors);
 	}
+
+	@Test
+	public void aDeletedProfileIsNoLongerOffered() throws Exception {
+		IConnectionProfile gone = profile("Compare deleted " + DB, "localhost");
+		String name = gone.getName();
+		openView();
+		try {
+			assertTrue(profileNames().contains(name));
+		} finally {
+			gone.disconnect();
+			ProfileManager.getInstance().deleteProfile(gone);
+		}
+		// The next refresh drops it, while the class profiles stay listed.
+		List<String> names = profileNames();
+		assertFalse(names.contains(name));
+		assertTrue(names.contains(source.getName()));
+	}
 }
